In the outlet search that narrows the list by a name fragment, characters like % and _ in the typed text act as SQL wildcards. Searching for "A_1" also returns "AB1", and a lone "_" returns every outlet. The search should treat whatever the user types as literal text and return only outlets whose name contains that exact text.

The two-argument selectNetInfoList builds its filter as NetDeptName LIKE ? and binds "%" + netDeptName + "%". The surrounding percent signs are meant to give a substring match. The user's own text goes into the pattern unchanged, though, so SQLite reads any % in it as "any run of characters" and any _ as "any single character". The comment above that binding already says so. When an area name is searched, this method receives raw user input, so this is ordinary search behaviour and not a corner case. Names with digits, codes or underscores get wrong hits, and short inputs made of wildcards return everything.

Under the present lines, netDeptName "A_1" gives the pattern "%A_1%". That matches "A_1" but also "AB1" and "A91". "100%" gives "%100%%", which matches every name containing "100". With the escaping in place, "A_1" is bound as "%A\_1%" and "100%" as "%100\%%". The query also declares ESCAPE '\', so these match only names that literally contain "A_1" or "100%". A plain input such as "东" contains no special character. It still becomes "%东%" and behaves exactly as before.

Two things change together. The SQL fragment gains ESCAPE '\', and the bound value has its %, _ and backslash characters prefixed with a backslash. The backslash must be escaped as well. Without that, a name fragment containing "\" would escape the following character, even the closing "%" wrapper. I add a small private helper that walks the string and prefixes those three characters. A character loop keeps the logic obvious, and it avoids regular-expression replacement strings, where the backslash has its own meaning. The outer "%" wrappers are added after escaping so that they keep their wildcard role. The Java literal '\\' inside the SQL string yields the single-character escape '\' that SQLite requires.

I considered dropping LIKE for instr(NetDeptName, ?) > 0, which also matches literally. The ESCAPE route keeps the existing query shape and the two-step build of SQL and arguments that the comment says must stay in step. It also keeps LIKE's ASCII case-insensitivity, so results for ordinary input do not change. The null/empty branch is untouched: without a name the SQL and arguments stay serverGuid only, so the helper never sees null. The one-argument selectNetInfoList and the exact-match selectNetInfoByName use = rather than LIKE and need nothing. The comment about wildcards is now false, so I rewrite it.

A test should seed names "A_1", "AB1" and "100%" under one ServerGuid. Searching "_" should return only "A_1". Searching "A_1" should return only "A_1", and "100%" only "100%". A search with a trailing backslash should run without an SQL error and match names containing a backslash. An empty or null name must still return the full company list.

@@ -233,14 +233,14 @@
 		// The SQL text and the bind arguments are extended under the same test and must stay in
 		// step, so that each ? has exactly one argument.
 		if(!WellaNexStringUtils.isNullOrEmpty(netDeptName)) {
-			sql += " AND NetDeptName LIKE ?";
+			sql += " AND NetDeptName LIKE ? ESCAPE '\\'";
 		}
 		String[] paramSearch = new String[]{serverGuid};
 		if(!WellaNexStringUtils.isNullOrEmpty(netDeptName)) {
 			// Wrapping the name in % makes a substring match: netDeptName "东" becomes "%东%" and
-			// matches any name containing it. Any % or _ inside netDeptName also acts as a LIKE
-			// wildcard.
-			paramSearch = new String[]{serverGuid, "%" + netDeptName + "%"};
+			// matches any name containing it. Any %, _ or \ inside netDeptName is escaped first,
+			// so it matches only itself.
+			paramSearch = new String[]{serverGuid, "%" + escapeLikeArgument(netDeptName) + "%"};
 		}
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, paramSearch);
@@ -320,4 +320,20 @@
 		return netInfo;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the value
+	 * matches literally in a query that declares ESCAPE '\'.
+	 */
+	private String escapeLikeArgument(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 }
